The chapter list does not survive being recreated, for example after a rotation. Its state is written only in the persistable-bundle variant of the save callback, which Android does not call for an ordinary activity. On recreation the restored bundle therefore lacks the cartoon. The screen loses it, forgets that it was opened from the reader, and most likely crashes when it reloads. The order chosen with the two sort toggles is also lost, and a later load can leave the list in a different order from the one the toggle shows. The screen should come back exactly as the user left it.

Today initConfigs only falls back to the intent extras when savedInstanceState is null. Otherwise it reads "data" and "isReadPage" from the bundle it was given. The only place those keys are written is onSaveInstanceState(Bundle, PersistableBundle). Android calls that overload only for activities declared with a persistable mode. A normal activity goes through onSaveInstanceState(Bundle), so in practice nothing of ours is ever put into the bundle.

On a configuration change the framework still hands back a non-null bundle, because it saves the view hierarchy and fragment state. So initConfigs skips the extras branch and reads from a bundle that has no "data" key. getSerializable returns null and getBoolean returns false. initEvents then calls loadDatas, which dereferences cartoonItem through cartoonItem.getCartoon_id(), and that throws. Even where the crash were avoided, a screen opened from the reader with isReadPage true would come back with false. A tap would then start a second reader instead of handing the chapter id back with setResult.

Take an example. The reader opens the list for some cartoon with isReadPage true, and the user rotates the device. Under the present lines the restored bundle gives cartoonItem null and isReadPage false, and the first loadDatas fails on the null cartoon. Under the new lines the one-argument callback stores "data" and "isReadPage". The recreated screen reads back the same cartoon and the same flag, and loads that cartoon's chapters as before.

The right repair is to override the callback that actually runs. I make it public, so the override compiles whether or not the base class has already widened it. The two-argument override has no other purpose, so it goes, and so does the PersistableBundle import it needed. I keep the same keys, because the existing comment and the fallback both rely on the restored bundle reading exactly like the launch extras. As an extra safety net, initConfigs also falls back to the extras when a non-null bundle carries no "data" key. A bundle that was never filled by us is then treated like a fresh start, not like a cartoon-less restore.

The second half of the same state is the chapter order. The toggles keep it only implicitly today. Tapping ll_sort_zheng reverses the adapter list in place and swaps to ll_sort_dao, and tapping ll_sort_dao reverses it again and swaps back. Which order is on screen lives only in the list itself and in which layout is visible. After recreation both are rebuilt from scratch. The user who chose the reversed order gets the server order back with the other toggle showing.

There is also a quieter mismatch inside a single lifetime. buildUI clears the list and installs result.getData() exactly as the server sent it. It does not touch the toggles. If the base class runs loadDatas again after the user has reversed the list, for instance as a retry after a failed first attempt, the new data arrives in server order. The ll_sort_dao toggle still claims the list is reversed. The next tap then flips the list into the order it was already in as far as the toggle is concerned. The same happens if the user taps a toggle while the list is still empty: the empty list is reversed, the toggle swaps, and the data that arrives later ignores it.

So the order needs to be explicit state. I add a boolean field, isReversed, that means "shown in the reverse of the server's order". It pairs with ll_sort_dao being the visible toggle, the same pairing the taps produce today. A small method shows the toggle that belongs to the current value. A setter reverses the list only when the requested order differs from the current one, and always refreshes the toggles. The two cases in onClick now just ask for reversed or not reversed. A repeated event can therefore never push the list and the toggle out of step.

buildUI uses the field when a response with chapters arrives. The fresh list is in server order, so if isReversed is true it is reversed once before being handed to setmDataList. The total still comes from the list's size, which reversal does not change, so "总共12话" stays "总共12话". The empty branch needs nothing, because an empty list has no order. I leave the final size check and the onDataArrived calls alone. They only depend on how many items are in the list.

The field is saved and restored with the other two keys. The launch extras never contain it, so getBoolean gives false on a fresh start and the server order is the default, as now. initListView then shows the matching toggle explicitly after hiding the header. A recreated screen that restored true therefore shows ll_sort_dao from the outset, not whatever the layout declares. This assumes the layout starts with ll_sort_zheng visible for the unreversed list, which is probably the case given the way the taps pair the two. The explicit call makes that pairing hold regardless.

An example for the order. A cartoon has 12 chapters and the user taps ll_sort_zheng. Today and afterwards, the list is reversed and ll_sort_dao shows. Now the device is rotated. Today the activity comes back with the 12 chapters in server order and ll_sort_zheng visible, once the crash is out of the way. With the new lines isReversed is saved as true and restored as true, initListView shows ll_sort_dao, and buildUI reverses the 12 fresh chapters before displaying them. The first row is the same chapter the user saw at the top before rotating.

onListItemClick needs no change. It indexes the adapter's current list by position, and that list now always matches the visible order, including right after a reload. Its comment about reflecting any reversal becomes more true rather than less. The file's header comment, though, says that buildUI simply replaces the list and that the toggles are the only thing touching its order, and that initConfigs reads only two values. I rewrite it to mention the chosen order and the fallback.

Edge cases are mostly about ordering of events. A tap before any data arrives records the choice on an empty list, and the first response honours it. Two taps on the same toggle cannot happen visually, because the tapped one is hidden. If they did, the setter's equality check would make the second one a no-op on the list. A restore whose bundle lacks "data" falls back wholesale to the extras, including the order, which then starts unreversed. That is consistent with treating it as a fresh launch.

A test should pin several things down. Recreating the activity, for example with an activity scenario's recreate, keeps the cartoon and the isReadPage flag, and it does not throw in loadDatas. A reversed order survives recreation with ll_sort_dao visible and the last server chapter at position 0. A second successful response after a reversal is displayed reversed. A tap on the first row after recreation from the reader returns RESULT_OK with that chapter's id, not starting CartoonReadActivty. The launch from CartoonReadActivty through an intent with extras keeps working unchanged, since the keys it supplies are read exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the chapter list of one cartoon and lets the user open a chapter. initConfigs takes the
- * cartoon and an isReadPage flag from the saved state or the intent extras. initViews binds the
- * views and installs an empty adapter. initEvents wires the two sort toggles and starts loadDatas,
- * whose response is routed through PageResponseHandler into buildUI. The adapter's list is the
- * shared state: buildUI replaces it, the sort toggles reverse it in place, and onListItemClick
- * reads from it by position.
+ * cartoon, an isReadPage flag and the chosen chapter order from the saved state, falling back to
+ * the intent extras. initViews binds the views and installs an empty adapter. initEvents wires the
+ * two sort toggles and starts loadDatas, whose response is routed through PageResponseHandler into
+ * buildUI. The adapter's list is the shared state: buildUI replaces it and puts it into the chosen
+ * order, the sort toggles reverse it in place, and onListItemClick reads from it by position.
  */
 package com.lorvavo.cartoondetail.ui;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +54,12 @@
      * is opened by default.
      */
     boolean isReadPage;
+    /**
+     * True while the list is shown in the reverse of the server's order, which is while the
+     * ll_sort_dao toggle is the visible one. It is saved with the other state so a recreated screen
+     * and every later load come back in the order the user picked.
+     */
+    boolean isReversed;
     @BindView(R.id.tv_total)
     TextView tv_total;
     @BindView(R.id.ll_sort_zheng)
@@ -147,20 +152,27 @@
         super.initConfigs(savedInstanceState);
         // On a fresh start the intent extras stand in for the saved state, so both sources must
         // use the same two keys.
-        if (savedInstanceState == null) {
+        // A restored bundle that carries no cartoon was not written by this activity and is
+        // treated like a fresh start as well.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("data")) {
             savedInstanceState = this.getIntent().getExtras();
         }
         cartoonItem = (CartoonItem) savedInstanceState.getSerializable("data");
         isReadPage = savedInstanceState.getBoolean("isReadPage");
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Writes the same keys initConfigs reads, so a restored bundle can be used exactly like
-        // the launch extras.
+        // Launch extras never carry this key, so a fresh start shows the server's order.
+        isReversed = savedInstanceState.getBoolean("isReversed");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // This is the callback the framework runs before a configuration change or process death;
+        // the PersistableBundle variant only runs for persistable activities. It writes the same
+        // keys initConfigs reads, so a restored bundle can be used exactly like the launch extras,
+        // plus the chosen chapter order.
         outState.putSerializable("data", cartoonItem);
         outState.putBoolean("isReadPage", isReadPage);
-        super.onSaveInstanceState(outState, outPersistentState);
+        outState.putBoolean("isReversed", isReversed);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -188,18 +200,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_sort_zheng:
-                Collections.reverse(mDataAdapter.getmDataList());
-                notifyDataSetChanged();
-                ll_sort_dao.setVisibility(View.VISIBLE);
-                ll_sort_zheng.setVisibility(View.GONE);
+                setReversed(true);
                 break;
             case R.id.ll_sort_dao:
-                Collections.reverse(mDataAdapter.getmDataList());
-                notifyDataSetChanged();
-                ll_sort_dao.setVisibility(View.GONE);
-                ll_sort_zheng.setVisibility(View.VISIBLE);
+                setReversed(false);
                 break;
         }
+    }
+
+    /**
+     * Puts the list into the requested order. The list is only reversed when the order really
+     * changes, so a repeated tap cannot flip it against the toggle that is shown. A choice made
+     * while the list is still empty is kept and applied by buildUI.
+     */
+    private void setReversed(boolean reversed) {
+        if (isReversed != reversed) {
+            Collections.reverse(mDataAdapter.getmDataList());
+            isReversed = reversed;
+            notifyDataSetChanged();
+        }
+        showSortToggle();
+    }
+
+    /**
+     * Shows the toggle that belongs to the current order: ll_sort_dao while reversed, ll_sort_zheng
+     * otherwise, the same pairing the taps have always produced.
+     */
+    private void showSortToggle() {
+        ll_sort_dao.setVisibility(isReversed ? View.VISIBLE : View.GONE);
+        ll_sort_zheng.setVisibility(isReversed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -234,6 +263,8 @@
         setPullRefreshEnabled(false);
         // The header with the total and the sort toggles stays hidden until buildUI has a result.
         headerView.setVisibility(View.GONE);
+        // A restored order must be reflected by the toggles before the header becomes visible.
+        showSortToggle();
     }
 
 
@@ -274,7 +305,13 @@
             notifyDataSetChanged();
         } else {
             tv_total.setText("总共" + result.getData().size() + "话");
-            mDataAdapter.setmDataList(result.getData());
+            List<AnthologyRes.DataBean> chapters = result.getData();
+            // A fresh response comes in the server's order; bring it into the order the visible
+            // toggle stands for, so a reload after a reversal stays reversed.
+            if (isReversed) {
+                Collections.reverse(chapters);
+            }
+            mDataAdapter.setmDataList(chapters);
             notifyDataSetChanged();
         }
 
